The dialog helpers for the network tool are harder to read than their size warrants. The choice list hides what a tap does in the middle of one long call chain. The number input packs several dialog settings onto shared lines, spells out a full package name for an ordinary view type, and gives no hint why its OK button is wired separately. Please tidy how these dialogs are put together so each setting and each click action can be seen at a glance. Titles, buttons, closing behaviour, callbacks and method signatures must all stay exactly as they are.

Both dialogs here are put together in a style that makes the reader work. In the choice dialog, the chain begins with the builder and the title, opens an anonymous DialogInterface.OnClickListener inside the arguments of setSingleChoiceItems, and only after that listener closes does it carry on to the cancel button and create(). The tail of the chain hangs off a closing brace, so the cancel button is easy to miss. The result then sits in a local that exists only to be shown and returned.

The input dialog has the same trouble in another form. Title and message share the line with the constructor, and the view and the positive button share the next, so changing one setting means touching a line that carries another. Its click listener is declared as android.view.View.OnClickListener with an android.view.View parameter, written out in full both times. I see no clash that calls for this: the other listener type in use is DialogInterface.OnClickListener, which is already qualified by its outer type. A plain import of View is enough. The android.R.string.ok reference is different and stays qualified, because the bare R here is the application's own resource class.

I replace the create-then-show sequence with the builder's own show(), which creates the dialog, shows it and returns it. The choice dialog can then return the chain directly, and the input dialog keeps its local because the button wiring and the callback both need it. Each builder call gets its own line. In the choice dialog the tap listener moves into a local called pick ahead of the chain, so the action and the dialog's settings read as two separate things. Its parameter can also be called dialog instead of d.

Lambdas would be shorter still, and they are the obvious alternative. They depend on the language level and the Android build setup the project compiles with, which I would have to check first. A readability change should not bring in a new build requirement, so I stay with anonymous classes, which this code already compiles. I also leave the two dialogs without a shared builder helper: they have only the title and a cancel button in common, and the cancel button takes null in one and a caller's listener in the other.

The part of the input dialog that looks most like a mistake is the positive button, which is given a null listener and then receives a real one through getButton. It is deliberate. A listener passed to the builder goes with automatic dismissal on every click, whereas here the callback receives the dialog and decides whether to close it. The button also has to be fetched after the dialog has been shown, and that still holds because show() has returned by then. I add a short comment saying so, since someone tidying this later could easily fold the listener back into the chain and break it.

Take a list of three items where the user taps the second. Today onClick receives which as 1, dismisses the dialog, then calls onSelected with items.get(1) and the whole list. With pick in place the same two calls happen in the same order with the same arguments. For the number input, typing 50 and pressing OK passes the string "50" and the open dialog to onInput both before and after, and the dialog stays up unless the callback closes it.

For callers nothing moves. The settings screens and the SIM region screen pass the same arguments, and since show() returns an AlertDialog, the returned value still fits wherever a Dialog is expected. Creating the tap listener a moment before the builder has no effect, because constructing it only captures callback and items.

If a test is written around this, it should pin the behaviour that a careless tidy-up would lose. Tapping a row should dismiss the dialog before the callback runs. Pressing OK with a callback that does nothing should leave the input dialog showing, and pressing cancel should reach the listener the caller supplied. Each method should also return a dialog that is already on screen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nd.android.pandahome2.R;
@@ -28,16 +29,18 @@
                 checked = i;
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                        callback.onSelected(items.get(which), items);
-                    }
-                }).setNegativeButton(R.string.common_button_cancel, null).create();
-        dialog.show();
-        return dialog;
+        DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onSelected(items.get(which), items);
+            }
+        };
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, pick)
+                .setNegativeButton(R.string.common_button_cancel, null)
+                .show();
     }
 
     /** A pick from the rows of the region database, shown as a choice list. */
@@ -52,13 +55,17 @@
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(text);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setView(input).setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(R.string.common_button_cancel, cancel).create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.common_button_cancel, cancel)
+                .show();
+        // A listener given to the builder would close the dialog on every click, so OK is wired after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 callback.onInput(input.getText().toString(), dialog);
             }
         });
